The wind u/v output only lines up with its header when every grid cell has exactly one sample. A cell with no sample shifts all later values forward and leaves nulls at the end. A row or column with no samples at all silently shrinks nx or ny and stretches dx or dy. Duplicate samples make the arrays longer than nx × ny. A single row or column gives NaN spacing.

The output should always be a complete regular grid: nx × ny values, each at its own position, with null where no sample exists and finite spacing. An empty input should be rejected with a clear error.

Today getWindDirSpeed collects the distinct rows and columns it meets, sorts rows descending and columns ascending, and sets the counts from the sizes of those lists. computeUvData then walks rows × cols and writes each found sample at a running index that only advances when a sample exists. The arrays are sized by info.getTotal(), which is set to data.size(). The header says the grid is nx = cols.size() by ny = rows.size(). Consumers then read the flat arrays as nx × ny in row-major order, north first.

That agreement between header and data holds only for a perfectly dense, duplicate-free grid. Take rows 2 and 1 and columns 0 and 1, with the sample at row 2, column 1 missing. The current code gives total 3 and arrays of length 3 holding [r2c0, r1c0, r1c1]. The header claims 2 × 2, so a reader puts r1c0 in the top-right cell and r1c1 in the bottom-left. Everything after a hole is misplaced. The existing comment admits this ("later values move forward and the array ends with nulls").

A second cause is in how the axes are built. Because rows and cols hold only values that occur, a column with no samples at all disappears from the axis. Suppose samples sit at columns 0 and 2 only, at lon 100 and 102. The header gets nx = 2 and dx = (102 − 100) / 1 = 2. The true grid most likely has three columns one degree apart, assuming gcol steps map to even longitude steps as the header formula already presumes. The fix is to span every integer between the minimum and maximum row and column, not just the values seen. In that example the axis becomes [0, 1, 2], nx = 3, dx = 1, and the middle column is null in the data.

Third, duplicates. dic keeps one sample per key, but total counts every input sample. Two samples at the same cell therefore make the arrays one slot longer than the grid, with a trailing null. The cell count should come from the grid, rows.size() × cols.size(), so the array length always equals nx × ny.

Fourth, the header divides the lon extent by hCount − 1 and the lat extent by vCount − 1. With one column or one row, both extent and divisor are zero, and dx or dy becomes NaN. That value is unfit for JSON output and meaningless to a renderer. A degenerate axis has no spacing to report. Emitting 0 when the count is not above 1 keeps the value finite and honest. I considered inventing a spacing from the other axis, but nothing in the data justifies that.

For the positional fill, I drop the running index and write each cell at i × cols.size() + j. A missing sample then leaves null exactly where it belongs, and the arrays are still allocated from info.getTotal(), which now equals that product. Null is kept as the marker for a missing cell because the current output can already contain nulls, so consumers presumably cope with them. NaN would be worse, since JSON serialisers either reject it or turn it into a string.

To build the full axes, the loop no longer needs the two lists with their contains checks, which were quadratic in the number of distinct values anyway. It tracks four ints instead: minRow, maxRow, minCol and maxCol. After the loop, a small private helper lists every integer from a first value to a last value inclusive, stepping down when first is greater than last. Calling it as (maxRow, minRow) gives the descending rows and (minCol, maxCol) gives the ascending columns. That keeps the existing orientation, with rows.get(0) as the largest row, and makes Collections.sort unnecessary. The Collections import then goes unused, so it goes too. setMaxRow and setMaxCol receive the tracked maxima directly, which are the same values the sorted lists used to yield.

Empty input needs attention. Today rows.get(0) on an empty list throws an index exception. With the new bounds, an empty list would leave minRow at Integer.MAX_VALUE and maxRow at Integer.MIN_VALUE. Spanning that range would try to allocate billions of entries instead of failing. So getWindDirSpeed checks data.isEmpty() up front and throws an IllegalArgumentException with a plain message. Empty input never produced a result before, so no caller that works today is affected. The test and the example program both pass non-empty sample lists, probably.

Row and column values are now read as int, so the Integer values from getGrow and getGcol are unboxed. A null row or column would fail with a NullPointerException. Previously, the sort would have thrown the same exception on a null element, so this is not a new failure mode.

Dense input is the case that must not change. When every cell of a contiguous grid has exactly one sample, the spanned axes equal the distinct sorted values. The cell count equals data.size(), and i × cols.size() + j equals the old running index at every step. Header and arrays come out identical to today. Only inputs with holes, gaps, duplicates or a single row or column see different output, and that difference is the point.

The comments need to follow the code. The class comment currently says getWindDirSpeed "gathers the distinct rows and columns" and that computeUvData "fills the arrays through getUV". It should say the bounds are spanned into a complete grid and that cells without samples are null at their position. The comment about total counting every input sample, the one about first-seen order, and the one about later values moving forward all become false and are replaced. The NaN comment in computeUvHeader is rewritten to describe the zero spacing. Its dx example, lon 100 to 110 over 11 columns, still holds.

One remaining risk is a sparse input spanning a huge index range, which would allocate a large mostly-null grid. That is inherent to reporting a regular grid and matches what nx × ny in the header would describe anyway. I leave it as is rather than invent a limit.

The tests should pin several cases. A dense 2 × 2 grid must give the same arrays as before. A grid with one interior hole must keep length nx × ny, with null at exactly that index and the following values unshifted. Samples at columns 0 and 2 must produce nx 3, the spacing halved compared with before, and a null middle column. A duplicated cell must produce arrays of length nx × ny with no trailing null. A single row must produce dy 0 instead of NaN, and an empty list must raise IllegalArgumentException. Checking the u and v headers together also confirms that the V copy picks up the new spacing.

@@ -1,16 +1,17 @@
 /*
  * Converts a list of gridded wind speed and direction samples into two results, one for the u
  * component and one for v, each with a header and a flat data array. getWindDirSpeed indexes the
- * samples by grid key, gathers the distinct rows and columns and widens a shared GridInfo through
- * compareBbox. It then sorts rows and columns and builds both headers from that GridInfo.
- * computeUvData walks the grid row by row and fills the arrays through getUV.
+ * samples by grid key, tracks the row and column bounds and widens a shared GridInfo through
+ * compareBbox. It then spans every row and column between those bounds, so the headers describe a
+ * complete regular grid even when whole rows or columns have no sample. computeUvData walks that
+ * grid row by row and places each cell at its own position through getUV, leaving cells without a
+ * sample as null.
  */
 package org.talvaria.webgis.starter.weather.wind;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,37 +48,41 @@
      * 将风向风速数据转换为u、v分量结果
      */
     public static SpeedDirectionResult[] getWindDirSpeed(List<SpeedDirectionData> data) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("wind data must not be empty");
+        }
         SpeedDirectionResult[] result = new SpeedDirectionResult[2];
         HashMap<String, SpeedDirectionData> dic = new HashMap<>();
         GridInfo info = new GridInfo();
-        // Total counts every input sample. If two samples share a key, dic keeps only one, and the
-        // arrays end with unfilled null slots.
-        info.setTotal(data.size());
-        List<Integer> rows = new ArrayList<>();
-        List<Integer> cols = new ArrayList<>();
+        // Only the bounds are tracked here. The full row and column ranges are built after the
+        // loop, so a row or column with no sample at all still gets its own slot in the grid.
+        int minRow = Integer.MAX_VALUE;
+        int maxRow = Integer.MIN_VALUE;
+        int minCol = Integer.MAX_VALUE;
+        int maxCol = Integer.MIN_VALUE;
         for (SpeedDirectionData d : data) {
             String key = GridUtil.getKey(d.getGcol(), d.getGrow());
-            Integer row = d.getGrow();
-            Integer col = d.getGcol();
-            // These lists collect distinct values in first-seen order, sorted below.
-            if (!rows.contains(row)) {
-                rows.add(row);
-            }
-            if (!cols.contains(col)) {
-                cols.add(col);
-            }
+            int row = d.getGrow();
+            int col = d.getGcol();
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+            // If two samples share a key, the later one wins and the grid still holds one cell.
             dic.put(key, d);
             compareBbox(d, info);
         }
-        Collections.sort(cols);
-        // Rows are sorted descending and columns ascending, so rows.get(0) is the largest row and
-        // the data arrays are filled in that order.
-        Collections.sort(rows, Collections.reverseOrder());
+        // Rows run descending and columns ascending, so rows.get(0) is the largest row and the
+        // data arrays are filled in that order.
+        List<Integer> rows = spanRange(maxRow, minRow);
+        List<Integer> cols = spanRange(minCol, maxCol);
         //计算数据范围
-        info.setMaxRow(rows.get(0));
-        info.setMaxCol(cols.get(cols.size() - 1));
+        info.setMaxRow(maxRow);
+        info.setMaxCol(maxCol);
         info.setVCount(rows.size());
         info.setHCount(cols.size());
+        // Total is the number of grid cells, so the data arrays always hold nx * ny values.
+        info.setTotal(rows.size() * cols.size());
         // The headers read the bounds and counts set above, so this call must come after the loop.
         List<Header> headers = computeUvHeader(info);
         SpeedDirectionResult windDirSpeedU = new SpeedDirectionResult();
@@ -98,21 +103,20 @@
 
     private static List<Double[]> computeUvData(List<Integer> rows, List<Integer> cols, HashMap<String, SpeedDirectionData> dic, GridInfo info) {
         List<Double[]> data = new LinkedList<>();
-        // Cells with no sample are skipped rather than left empty. When the grid has holes, later
-        // values move forward and the array ends with nulls.
+        // Every cell keeps its own slot at i * cols.size() + j, so a missing sample leaves a null
+        // at its position and later values stay where the header says they are.
         Double[] dV = new Double[info.getTotal()];
         Double[] dU = new Double[info.getTotal()];
-        int index = 0;
         for (int i = 0; i < rows.size(); i++) {
             /*获取一行数据*/
+            int rowOffset = i * cols.size();
             for (int j = 0; j < cols.size(); j++) {
                 // The key is built column-first, the same way it was stored in getWindDirSpeed.
                 SpeedDirectionData grid = dic.get(GridUtil.getKey(cols.get(j), rows.get(i)));
                 if (null != grid) {
                     BigDecimal[] res = getUV(BigDecimal.valueOf(grid.getDir()), BigDecimal.valueOf(grid.getSpeed()));
-                    dV[index] = res[1].doubleValue();
-                    dU[index] = res[0].doubleValue();
-                    index++;
+                    dV[rowOffset + j] = res[1].doubleValue();
+                    dU[rowOffset + j] = res[0].doubleValue();
                 }
             }
         }
@@ -129,10 +133,10 @@
         //东西风
         Header headerU = new Header();
         // Spacing is the extent over the gaps: lon 100 to 110 over 11 columns gives dx 1.
-        headerU.setDx((info.getMaxX() - info.getMinX()) / (info.getHCount() - 1));
-        // With a single row, the extent is 0 and the divisor is 0, so dy becomes NaN. The same
-        // happens to dx with a single column.
-        headerU.setDy((info.getMaxY() - info.getMinY()) / (info.getVCount() - 1));
+        // A single column has no spacing, so dx is 0 there instead of 0 / 0. The same holds for
+        // dy with a single row.
+        headerU.setDx(info.getHCount() > 1 ? (info.getMaxX() - info.getMinX()) / (info.getHCount() - 1) : 0);
+        headerU.setDy(info.getVCount() > 1 ? (info.getMaxY() - info.getMinY()) / (info.getVCount() - 1) : 0);
 
         headerU.setLo1(info.getMinX());
         // The origin is the west edge (minX) and the north edge (maxY).
@@ -170,4 +174,19 @@
             info.setMinY(point.getLat());
         }
     }
+
+    /**
+     * 列出从first到last（含两端）的所有整数，first大于last时按降序排列
+     */
+    private static List<Integer> spanRange(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        List<Integer> values = new ArrayList<>(Math.abs(last - first) + 1);
+        for (int value = first; ; value += step) {
+            values.add(value);
+            if (value == last) {
+                break;
+            }
+        }
+        return values;
+    }
 }
